Entries written to a tar archive always get the default file permissions, so a packaged script or binary loses its executable bit and must be fixed by hand after extraction. Callers should be able to give an entry its Unix permissions, while entries that set nothing keep today's mode.

An entry in the archive carries only a name, a modification time and its buffered bytes. When the writer flushes it, `flushEntry` builds a `TarArchiveEntry` from the name, then sets the size and the mod time. Nothing sets the mode, so every file gets whatever mode that constructor gives a plain file. For a package that ships start scripts or native tools, this means nothing in the archive can be marked executable, and the writer has no way to say otherwise.

The natural place for the option is next to `setMTime` on `Entry`. It is per file, and the entry's metadata is already held there until the flush. I add `setPermissions(int)` and keep the value in a field whose default, -1, means "not set". During the flush I apply it only when it was set. This keeps the behaviour of every existing caller, including the package writer that adds entries by name, exactly as it is now. I could store a fixed default such as 0644 and always call `setMode`, but that would restate the library's default in this class and could drift from it. Leaving the mode alone when nothing was asked for is safer.

The header mode field also holds the file type bits above the permission bits. So I do not overwrite the whole field. I keep the bits above 07777 from `entry.getMode()` and replace only the low twelve bits. Values outside 0 to 07777 are rejected with an `IllegalArgumentException` when they are set, not written into a broken header. Setuid, setgid and sticky bits fall inside that range and are allowed.

Take an entry "bin/run" with no call to the new setter. Today its header mode is the library default for a regular file, and that stays so. The same entry after `setPermissions(0755)` keeps the type bits from the default and gets 0755 as its permissions. Reading it back, `getMode() & 07777` should be 0755. A test should pin down both cases and check that -1 and 010000 are refused.

@@ -22,6 +22,7 @@
    {
       private final String name;
       private long mtime = System.currentTimeMillis();
+      private int permissions = -1;
       private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
       Entry(String name)
@@ -32,6 +33,19 @@
       public void setMTime(long millis)
       {
          this.mtime = millis;
+      }
+
+      /**
+       * Sets the Unix permission bits (for example 0755) stored for this entry. Entries without
+       * a call keep the library's default file mode.
+       */
+      public void setPermissions(int permissions)
+      {
+         if (permissions < 0 || permissions > 07777)
+         {
+            throw new IllegalArgumentException("permissions out of range: " + Integer.toOctalString(permissions));
+         }
+         this.permissions = permissions;
       }
    }
 
@@ -70,6 +84,10 @@
             TarArchiveEntry entry = new TarArchiveEntry(current.name);
             entry.setSize(current.content.size());
             entry.setModTime(current.mtime);
+            if (current.permissions >= 0)
+            {
+               entry.setMode((entry.getMode() & ~07777) | current.permissions);
+            }
             out.putArchiveEntry(entry);
             current.content.writeTo(out);
             out.closeArchiveEntry();
